The sign-in screen puts everything in one fixed column, with the icon and title above the form. On a short window, such as a phone in landscape or one with the keyboard open, the column runs out of height. The Sign In button and the links below it can then be squeezed or cut off, with no way to reach them.

The form should always be reachable by scrolling. On windows at least 600dp wide, the icon and title should sit beside the form. Narrow windows with enough height should look as they do now. Text already typed must survive a switch between the two arrangements, and signing in must still lead to the home screen.

The screen lays everything out in a single Column with fillMaxSize and a padding of 20.dp horizontally and 40.dp vertically. The icon takes 100.dp, the title follows, and then a Spacer with weight 1f comes before the form. A second Spacer with the same weight closes the column. That centres the form nicely as long as there is height to spare.

The trouble starts when there is none. A weighted Spacer can only shrink to zero, and nothing in the modifier chain scrolls. Once the fixed children need more than the available height, Column gives the later ones whatever remains, which may be nothing. The later ones are the ones that matter here, because the Sign In button and the forgot-password link come after the icon, the title and the inputs.

Take a window 800dp wide and 360dp high, which is a plausible phone in landscape. The vertical padding takes 80dp and leaves 280dp. The icon uses 100dp of that, so the title, both inputs, the button and the link have to share 180dp. Meanwhile each input stretches to 760dp. Height is scarce and width is wasted, which argues for using the width as well as adding a scroll.

Scrolling alone would make everything reachable, but in landscape the user would start with a large icon and have to scroll to reach the button. Moving the header beside the form fixes the common landscape case, and scrolling covers whatever still does not fit. I want both, so I put the layout choice in Content inside a BoxWithConstraints and split the header and the form into private composables.

I base the choice on width alone, with 600.dp as the inclusive lower bound for the wide arrangement. Comparing width with height looks tempting, but an opening keyboard can shorten the window, and a tablet could then flip its layout while someone is typing. With a width test, a window that only changes height keeps its arrangement. The consequence is that a tablet in portrait also gets the header beside the form, which I accept because its width allows it.

With the new lines, the 800dp by 360dp window takes the Row branch. After the horizontal padding, 760dp remain, so the header and the form get 380dp each. The form has its own verticalScroll, and its 40.dp vertical padding sits inside the scroll, so the padding moves with the content and does not shrink the viewport. The form can use the full 360dp and scrolls if it needs more. When it is shorter than that, the Row centres it vertically.

A window 400dp wide and 700dp high takes the Column branch. Putting weighted spacers in a scrolling column needs care, because verticalScroll measures its content with unbounded height. I therefore add heightIn(min = maxHeight) after the scroll. The column is then at least 700dp high, or 620dp inside the padding, and Column distributes weights against that minimum when the maximum is infinite. The spacers share the leftover height as they do today, so this window keeps its appearance and has nothing to scroll.

If the height of that window drops to 300dp, the present column has 220dp inside its padding, and the icon alone takes 100dp of it. Under the new lines the content keeps its natural height, the spacers collapse to zero, and the column scrolls. The header scrolls along with the form in this arrangement, which is right because it would otherwise hold on to space the form needs.

Two branches raise a question about state. If each branch called LoginForm directly, crossing 600dp would dispose one form and compose a fresh one, and everything remembered inside it would be lost. The input components probably keep their displayed text themselves, so hoisting the credentials into Content would not be enough. The fields could come back empty while the screen still held the old email and password, which is worse than losing both.

For that reason I wrap the form in movableContentOf and remember the result. Both branches invoke the same movable content, so Compose moves the existing composition with its remembered state, including whatever the inputs hold. The modifier is its only parameter, because it is the only thing that differs between the branches. This covers resizes within a running composition. If the platform recreates the whole activity on rotation, plain remember starts over just as it does now, and I leave that alone.

Login navigation is the part I could most easily break. LaunchedEffect is keyed on screenModel.isLoggedIn, and its comment says it reruns only when a recomposition sees that value change. That recomposition may come only from the state flow, since isLoggedIn could be an ordinary property. If the effect stayed in Content while the reads of state moved into the form, Content might never recompose after a successful login, and the user would stay on the sign-in screen.

So the model lookup, the state and the effect all live together in LoginForm. Reads such as state.isEmailInputError happen in an inline Column there, so each new state recomposes the same function that evaluates the effect's key. I extend the effect's comment to record this dependency, because a later cleanup could otherwise separate them. getScreenModel still works there, since LoginForm is a member of the same Screen.

For other code nothing changes. The splash, logout and change-password paths all construct LoginScreen() without arguments, and the constructor stays as it is. The width threshold is a private top-level value, so the Screen instance carries no new property. The header keeps its icon, title, colours and sizes, and it takes a modifier only so the Row can give it half of the width.

A Compose UI test should host the screen at 599dp and 600dp wide and check that the title is above the email field in the first case and beside it in the second. At 400dp by 300dp it should scroll to Sign In and click it. Another case should type an email and a password, resize across the threshold, press Sign In, and assert that login receives both values. The last should make the model report a successful login in each arrangement and expect HomeScreen to replace the stack, which pins the link between the state reads and the effect.

@@ -3,18 +3,25 @@
  * The typed email and password live in local remembered state that the input callbacks update,
  * while the error and loading flags come from the model's state flow. Pressing Sign In calls login
  * with the current text, and an effect watching the model's isLoggedIn moves to HomeScreen once it
- * turns true. The forgot-password link opens its screen on top of this one.
+ * turns true. The forgot-password link opens its screen on top of this one. The icon and title
+ * stand beside the form on a wide window and above it on a narrow one, and the form can be
+ * scrolled when the window is too short for it.
  */
 package com.lanrevo.common.presentation.views.auth
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MultilineChart
 import androidx.compose.material3.Icon
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,10 +51,61 @@
 import com.lanrevo.common.presentation.views.HomeScreen
 import com.lanrevo.common.utils.Constants
 
+// From this width on, the icon and title stand beside the form instead of above it.
+private val wideLayoutMinWidth = 600.dp
+
 class LoginScreen : Screen {
 
     @Composable
     override fun Content() {
+        // Both layouts show the same movable form, so its remembered state, including the typed
+        // text, is kept when a resize switches from one layout to the other.
+        val loginForm = remember { movableContentOf<Modifier> { LoginForm(it) } }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Only the width decides, so a keyboard that shortens the window cannot swap the
+            // layouts while the user is typing.
+            if (maxWidth >= wideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoginHeader(Modifier.weight(1f))
+
+                    loginForm(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 40.dp)
+                    )
+                }
+            } else {
+                // The minimum height makes the scrolling column fill the window, which gives the
+                // weighted spacers some leftover height to share.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .padding(horizontal = 20.dp, vertical = 40.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    LoginHeader()
+
+                    // Both spacers have weight 1f, so they centre the form between the header
+                    // and the bottom edge, and shrink to nothing when the window is too short.
+                    Spacer(modifier = Modifier.weight(1f))
+                    loginForm(Modifier)
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoginForm(modifier: Modifier) {
         // Voyager keeps the screen model for as long as this screen is on the navigator, so its
         // state survives recomposition.
         val screenModel = getScreenModel<LoginViewModel>()
@@ -65,7 +124,8 @@
         // The effect is keyed on the current isLoggedIn value, so it reruns only when a
         // recomposition sees that result change. It checks again inside, so a false key never
         // navigates. replaceAll clears the back stack, so Back cannot return here after signing
-        // in.
+        // in. The effect belongs in the function that reads state, since each new state recomposes
+        // that function and so checks isLoggedIn again.
         LaunchedEffect(screenModel.isLoggedIn){
             if (screenModel.isLoggedIn) {
                 navigator?.replaceAll(HomeScreen())
@@ -73,28 +133,9 @@
         }
 
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 20.dp, vertical = 40.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                imageVector = Icons.Rounded.MultilineChart,
-                contentDescription = Constants.appName,
-                modifier = Modifier.size(100.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-
-            Text(
-                text = "Sign In",
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 18.sp
-            )
-
-            // This spacer and the one at the bottom both have weight 1f, so they split the
-            // leftover height equally and centre the form between the header and the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
-
             TextInput(
                 modifier = Modifier.fillMaxWidth(),
                 label = "Email",
@@ -146,8 +187,27 @@
                     navigator?.push(ForgotPasswordScreen())
                 }
             )
-
-            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun LoginHeader(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.MultilineChart,
+                contentDescription = Constants.appName,
+                modifier = Modifier.size(100.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+            Text(
+                text = "Sign In",
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 18.sp
+            )
         }
     }
 }
